The analytics tracker keeps every tracked event in memory until the process ends, so the list only grows while the app stays open. We want an optional ceiling on how many recent events are kept, with the oldest going first. Anyone reading the history should be able to tell how many are gone. Without a ceiling, everything must be kept as today, and logging must not change.

Today `trackEvent` builds a list of six fields, adds it to `events` under `synchronized(events)` and writes the joined fields to the log. Nothing in that path ever takes an entry out. Product cards, screen views and CMS item clicks all report through this tracker, so a long browsing session adds entries steadily. Some entries may also be large, because a field can hold any string the caller passes. The growth is therefore real, although how much memory it costs in practice would have to be measured.

I add a nullable `eventLimit` whose default is null, meaning no limit. A fixed cap would be simpler, but the comment on `events` promises every event tracked so far, and some reader probably relies on that, so dropping entries has to be opted into. I also keep `events` as the same mutable list instead of replacing it with an `ArrayDeque` or a copy, because its type is public and other code may hold a reference to it. Trimming happens in place with `subList(0, excess).clear()`, which removes the oldest entries in one step and leaves the remaining order alone.

Take three events A, B and C. Under the present lines `events` ends as A, B, C whatever happens. With `eventLimit` at 2, the third call adds C, finds an excess of 1 and leaves B, C, with `droppedEventCount` at 1. If the limit is then lowered to 1, the setter trims at once, so `events` holds only C and the count is 2. With the limit left at null, the helper returns before touching anything, and the result is A, B, C with a count of 0.

The setter and `trackEvent` both trim while holding the lock on `events`, so a limit change cannot interleave with an add and leave the list above its limit. A limit of 0 is valid: each event is still logged, but none is kept. A negative limit has no sensible meaning and would make the excess larger than the list, so the setter rejects it with `require` before changing any state. Setting the limit back to null stops further trimming but does not bring dropped events back, and the count keeps its value, since it describes the whole session. The `Log.d` call stays outside the lock and receives the same text as before. The comments on the class and on `events` both describe unconditional retention, so they have to mention the limit.

Tests should pin down that the default keeps everything, that the newest events survive in order, that lowering the limit trims immediately, and that the count matches what was removed. They should also cover 0 and a negative value. Since the tracker is a shared instance, each test should put the limit back to null and compare the count against its value at the start of the test.

@@ -7,7 +7,7 @@
 
 /**
  * The app's analytics tracker: each event is written to the log and kept in [events] for the
- * running session.
+ * running session, or only the newest of them once an [eventLimit] is set.
  */
 class AnalyticsHolder private constructor() : LazyValue<AnalyticsHolder> {
 
@@ -16,12 +16,44 @@
 
     override fun isInitialized(): Boolean = true
 
-    /** Every event tracked so far, oldest first, as its fields in call order. */
+    /**
+     * Every event tracked so far, oldest first, as its fields in call order; with an [eventLimit]
+     * set, only the newest ones up to that number.
+     */
     val events = mutableListOf<List<String?>>()
+
+    /**
+     * How many events [events] keeps at most; null, the default, keeps them all. Past the limit
+     * the oldest are dropped and counted in [droppedEventCount]. The log still gets every event.
+     */
+    var eventLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit >= 0) { "eventLimit must not be negative: $limit" }
+            synchronized(events) {
+                field = limit
+                dropOldestEvents()
+            }
+        }
+
+    /** How many events the [eventLimit] has removed from [events] in the running session. */
+    var droppedEventCount = 0
+        private set
+
+    /** Trims [events] to the [eventLimit]; called with the lock on [events] held. */
+    private fun dropOldestEvents() {
+        val excess = events.size - (eventLimit ?: return)
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+            droppedEventCount += excess
+        }
+    }
 
     fun trackEvent(category: String?, label: String?, name: String?, screen: String?, value: String?, extra: String?) {
         val event = listOf(category, label, name, screen, value, extra)
-        synchronized(events) { events.add(event) }
+        synchronized(events) {
+            events.add(event)
+            dropOldestEvents()
+        }
         Log.d(TAG, event.joinToString("|"))
     }
 
